The designer screen tests never check that the scope and style filters work together. The scope filter is always reset before the style filter is tried, so a style tap that silently drops the chosen scope would still pass. One long test also covers scope, style, keyword search and the detail page, so any failure in it points nowhere in particular. The booking test checks a toast when consent is missing, but not that nothing was stored and the screen stayed open. It also never checks that exactly one booking is stored once consent is given.

The first test in this class opens the designer search screen and waits for three designers. It opens the scope dialog and taps the second row, 软装设计, which leaves 周小雨 alone in the list. It then presses tvCz to reset, waits for three designers again and presses tvConfirm. Only after that does it open the style dialog through llSx, tap 新中式 and wait for a single designer. It then tries the keyword 李 (no data), tries 陈 (one row), opens that row and compares eight detail fields against 陈思远's values.

The weakness is in the ordering. Because the scope is reset before the style is chosen, the style filter only ever runs against an unfiltered list. If tapping a style row built a fresh query and dropped the scope, this test would not notice. The screen's purpose is to narrow designers by both criteria, and nothing here checks that they combine.

The existing lines already tell me what a combined filter must give. The style 新中式 narrows the list to exactly one designer. Searching 陈 with that style active yields a designer whose detail reads 全案设计 as scope and 新中式 as style. So the only 新中式 designer is 陈思远, and 陈思远 is not the 软装设计 designer, whom the scope filter showed to be 周小雨. With 软装设计 and 新中式 both applied, the list must therefore be empty, and the screen must show llNoData. If the style replaced the scope instead, the list would hold one row, 陈思远. That makes the empty result a sharp check: it separates the two behaviours cleanly.

I also want the reverse direction. After both filters are applied, reopening the scope dialog and pressing tvCz should clear only the scope. The style stays, so the list comes back to one row, 陈思远, rather than to three. Under a buggy reset that cleared everything, waitForItems(list, 1) would time out at three. Under a reset that did nothing, it would stay at zero. Either way the test fails, which is what I want.

To keep failures readable, I split the long first test. The scope part, up to and including the tvConfirm press after the reset, stays as the first test under a name that says what it covers. Its own comment about tvConfirm being pressed only after the reset remains true. The style, keyword and detail part becomes a second test. It opens the screen itself and waits for the same three designers before clicking llSx. I keep the detail inside that second test on purpose. The name 陈 alone might match more than one of the three fixture designers, so I would not trust a bare name search to give exactly one row. The style filter already in front of it guarantees that. The comment about next() yielding the new activity moves along unchanged with those lines.

In the second test I also sharpen the step right after the style tap. It currently only waits for one row. Since that row must be 陈思远 by the reasoning above, I assert the name through texts(list).get(0), the same way the scope part asserts 周小雨. No existing check is dropped or loosened. Every assertion of the old test survives in one of the two new ones.

The combined test goes in as its own method before the booking test. It uses only calls this class already makes: open, waitForItems, inDialog, tapRow, texts and waitFor with the llNoData visibility lambda. It also uses the same view ids, llLx, rvList, tvCz, tvConfirm, llSx and rvFgList. I press tvConfirm after the scope tap before opening the style dialog. The first test shows that confirm closes the scope dialog, and the point is to prove the scope survives being confirmed. One assumption to keep in mind is that inDialog finds views in the most recently shown dialog. That is probably how the base class works, since the existing test reaches tvCz in the scope dialog after the list has reloaded.

For the booking test, the toast assertion alone proves little. tvYy could show the toast and still send a booking or finish the screen. Right after the toast check I assert that backend.table("bookings") has size 0 and that act.isFinishing() is false. This needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. After confirmTv, with consent and AppConsts.phone set, I assert the table size is exactly 1 before reading memberPhone from row 0. As written, the test would pass even if a double submit stored two rows. I use size() because the table's result is indexed with get(0) here, and size() exists on both a List and a JSON array.

As an example, take the combined test under today's code if the style tap discards the scope. The list goes from three, to one (周小雨) after the scope, to one (陈思远) after the style. llNoData never becomes visible and the waitFor times out. With correct combining, the list goes three, one, zero, with llNoData visible, and then back to one (陈思远) after the scope reset. For the booking test, if a missing-consent tap still inserted a row, the old test would pass. The new size-0 assertion fails at once.

The paging test is not part of this work. Its loop over both list classes and its comment about RecyclerView ids stay as they are. The class header comment describes what the file exercises, so I extend it. It should say that the scope filter, the style filter with keyword search, and the two filters together each have their own test. It should also say that booking is checked both for storing nothing without consent and for storing exactly one booking with it. The sentence about dialog views and filters taking effect on tap still holds and stays.

There is one edge to watch. In the combined test the lambda passed to waitFor captures act, which is never reassigned, so it is effectively final, as in the existing test. The fixture is untouched, since no copies call is made outside the paging test. Each new test starts from the same three designers the original test relied on.

@@ -1,8 +1,11 @@
 /*
  * Exercises the designer search screen, its scope and style filter dialogs, keyword search, the
  * designer detail and booking from the designer list. Dialog views are reached through inDialog,
- * and both filters take effect as soon as a row is tapped. The last test runs the same paging
- * check over both designer lists, whose RecyclerView ids differ.
+ * and both filters take effect as soon as a row is tapped. The scope filter, the style filter with
+ * keyword search and the two filters together each have their own test, so a broken filter names
+ * itself. Booking checks both that nothing is stored without consent and that exactly one booking
+ * is stored with it. The last test runs the same paging check over both designer lists, whose
+ * RecyclerView ids differ.
  */
 package com.dorrivik.jc.ui.fragment.zhuangxiu;
 
@@ -26,12 +29,13 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SjsFraTest extends ScreenTest {
 
     @Test
-    public void designersByScopeStyleAndNameAndTheirDetail() {
+    public void scopeFilterNarrowsTheListAndResetRestoresIt() {
         NaviActivity act = open(SjsFra.class, new Bundle());
         RecyclerView list = act.findViewById(R.id.recyclerView);
         waitForItems(list, 3);
@@ -46,12 +50,19 @@
         inDialog(R.id.tvCz).performClick(); // reset
         waitForItems(list, 3);
         inDialog(R.id.tvConfirm).performClick();
+    }
 
+    @Test
+    public void styleAndKeywordNarrowTheListAndOpenTheDetail() {
+        NaviActivity act = open(SjsFra.class, new Bundle());
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        waitForItems(list, 3);
         act.findViewById(R.id.llSx).performClick();
         RecyclerView styles = inDialog(R.id.rvFgList);
         waitForItems(styles, 3);
         tapRow(styles, 2); // 新中式
         waitForItems(list, 1);
+        assertEquals("陈思远", texts(list).get(0));
         ((EditText) act.findViewById(R.id.etKeywords)).setText("李"); // no 新中式 designer of that name
         act.findViewById(R.id.tvSearch).performClick();
         waitFor(() -> act.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
@@ -71,12 +82,44 @@
     }
 
     @Test
+    public void scopeAndStyleFiltersNarrowTheListTogether() {
+        NaviActivity act = open(SjsFra.class, new Bundle());
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        waitForItems(list, 3);
+        act.findViewById(R.id.llLx).performClick();
+        RecyclerView scopes = inDialog(R.id.rvList);
+        waitForItems(scopes, 3);
+        tapRow(scopes, 1); // 软装设计
+        waitForItems(list, 1);
+        assertEquals("周小雨", texts(list).get(0));
+        inDialog(R.id.tvConfirm).performClick();
+
+        // The only 新中式 designer does 全案设计, so adding the style to 软装设计 leaves nobody.
+        // Had the style replaced the scope instead, 陈思远 would be listed.
+        act.findViewById(R.id.llSx).performClick();
+        RecyclerView styles = inDialog(R.id.rvFgList);
+        waitForItems(styles, 3);
+        tapRow(styles, 2); // 新中式
+        waitFor(() -> act.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+
+        // Resetting the scope alone keeps the style, which brings back 陈思远 only.
+        act.findViewById(R.id.llLx).performClick();
+        inDialog(R.id.tvCz).performClick(); // reset
+        waitForItems(list, 1);
+        assertEquals("陈思远", texts(list).get(0));
+        inDialog(R.id.tvConfirm).performClick();
+    }
+
+    @Test
     public void theListBooksOnlyWithConsent() {
         NaviActivity act = open(SjsListFra.class, new Bundle());
         waitForItems(act.findViewById(R.id.xRecyclerView), 3);
         act.findViewById(R.id.tvYy).performClick();
         // While cbAgree is unchecked, tvYy only shows a toast and opens no dialog.
         assertEquals("请先允许云筑家装修顾问稍后来电了解装修需求", lastToast());
+        // Without consent nothing reaches the backend and the screen stays open.
+        assertEquals(0, backend.table("bookings").size());
+        assertFalse(act.isFinishing());
         ((CheckBox) act.findViewById(R.id.cbAgree)).setChecked(true);
         AppConsts.phone = "13800000000";
         act.findViewById(R.id.tvYy).performClick();
@@ -85,6 +128,7 @@
         inDialog(R.id.confirmTv).performClick();
         // No phone is typed into the dialog, so the booking carries AppConsts.phone, which was set
         // before the dialog opened.
+        assertEquals(1, backend.table("bookings").size());
         assertEquals("13800000000", backend.table("bookings").get(0).get("memberPhone").getAsString());
         assertTrue(act.isFinishing());
     }
